SpeakToChatCmd.parse only understands a buffer that holds exactly one reply. When two replies arrive in one read, or a reply is followed by other bytes, it returns the default of off with latency 1, so the app can show the wrong state for a device that reported a valid one. A frame too short to carry both values makes it throw.

parse should report the most recent complete reply to this command in the buffer, ignoring frames of other commands, short frames and incomplete trailing data. Length bytes above 127 should count as lengths. If no usable reply is present, the existing default and message stay.

parse treats the whole array as one frame. It takes the byte at PAYLOAD_LENGHT_INDDEX as the length and compares it with receivedData.size minus 3, so any byte beyond the first frame makes the two numbers differ. The method then prints the invalid length message and returns SpeakToChatInfo(0, 1). That result looks like a genuine "off, latency 1" answer, so a caller cannot tell that a good reply was thrown away.

Take a buffer of 14 bytes made of AA 9F 04 02 00 01 C1 and AA 9F 04 02 01 02 C2, where C1 and C2 stand for whatever closes each frame. Today receivedLength is 4 and expectLength is 11, so the result is on 0 and latency 1, although the device has just said on 1 and latency 2. With the new code the first frame ends at index 7, the second starts there and ends at 14, and the values come from indices 11 and 12. The result is on 1 and latency 2.

The length rule already in parse tells me how to split the buffer: a frame occupies three bytes plus the number in its length byte. I keep that rule and apply it from a moving start instead of from index 0 only. Simply relaxing the comparison to accept extra bytes would be smaller, but it would always report the first reply, which is the stale one when two arrive together. Searching for the bytes AA 9F anywhere would also be fragile, because a payload may contain them by chance.

I choose the last complete reply because parse returns a single SpeakToChatInfo and each reply describes the whole state, so the newest one replaces the older ones. Returning a list would preserve every reply, but HandleParse assigns the result of parse to one SpeakToChatInfo, and a different return type would break it. Frames with another command byte are stepped over by their own length. That assumes other commands use the same layout, which is probable since frames are built through the shared combine, but it still has to be checked.

Short frames need care. For AA 9F 01 00, the present check passes because both lengths are 1, and then reading index 4 of a four-byte array throws ArrayIndexOutOfBoundsException. An array of fewer than three bytes already throws when the length is read. In the new walk a frame counts only if its latency position lies before its end, so the four-byte frame is passed over and the default comes back. The loop condition also requires three bytes before it reads a length, so an empty array yields the default too.

The length byte has to be read as unsigned here. Read as signed, 0x80 becomes -128, and stepping by it would move the start backwards. Masking with 0xFF means every step advances by at least three bytes, so the loop always ends. As a side effect, a frame of 131 bytes or more whose length byte is above 127 is now accepted if it is complete, where the signed comparison could never match. The on and latency values themselves keep their signed conversion.

The walk stops at the first byte that is not the header, since from there nothing says where the next frame begins. If a good reply came earlier, it is still used. This also means that parse now insists on the header and command bytes, which the current checks do not look at. HandleParse probably selects on those bytes before calling, but that is worth confirming. I leave the sub command unchecked, as it is today, because rejecting some values could discard replies that are accepted now.

A test should pin the 14-byte example, the same pair with the second frame cut short so that the first one is reported, and a frame of another command before and after a reply. It should also cover the four-byte frame, an empty array and a single ordinary reply, whose result must not change. The comment at the top of the file describes the default as the answer to a length mismatch, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Frames the 0x9F command. toBytesSet sends an on flag and a latency, toBytesReq asks for them,
- * and parse turns a reply into SpeakToChatInfo and logs it. On a length mismatch, parse returns a
- * new SpeakToChatInfo(0, 1) instead of failing, so a caller sees that default rather than null.
+ * and parse turns the last complete reply in a buffer into SpeakToChatInfo and logs it. When the
+ * buffer holds no such reply, parse returns a new SpeakToChatInfo(0, 1) instead of failing, so a
+ * caller sees that default rather than null.
  * The test builder makes a reply carrying 0x01 and 0x02 for exercising parse.
  */
 package com.quavorio.bluetooth.imp.cmd
@@ -23,6 +24,10 @@
     private val subRetCmd: Byte = 0x02
         private val PAYLOAD_LENGHT_INDDEX = 2
         private val HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH = 3
+        // Counted from the start of a frame, which need not be the start of the buffer.
+        private val CMD_INDEX = 1
+        private val ON_INDEX = 4
+        private val LATENCY_INDEX = 5
 
         private var subSetCmd: Byte = 0x00
 
@@ -48,21 +53,41 @@
 
         fun parse(receivedData: ByteArray): SpeakToChatInfo {
             val dataInfo = SpeakToChatInfo(0, 1)
-            // Read as a signed byte and compared with the count of bytes after index 2. A
-            // seven-byte frame needs 4 here.
-            val receivedLength = receivedData[PAYLOAD_LENGHT_INDDEX].toInt()
-            val expectLength = receivedData.size - HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH
+            val start = findLastReply(receivedData)
 
-            if (receivedLength != expectLength) {
+            if (start < 0) {
                 println("parseData SpeakToChatInfo received invalid length")
                 return dataInfo
             }
-            // The on value comes from index 4 and the latency from index 5, so even a frame that
-            // passes the check needs at least six bytes.
-            dataInfo.setOn(receivedData[4].toInt())
-            dataInfo.setLatency(receivedData[5].toInt())
+            dataInfo.setOn(receivedData[start + ON_INDEX].toInt())
+            dataInfo.setLatency(receivedData[start + LATENCY_INDEX].toInt())
             println("parseData SpeakToChatInfo: "+ dataInfo)
             return dataInfo
+        }
+
+        /**
+         * Walks the buffer frame by frame and returns the start of the last complete reply to this
+         * command, or -1 if there is none. The walk ends where a frame does not open with the
+         * header (0xAA), because the next frame cannot be located from there.
+         */
+        private fun findLastReply(receivedData: ByteArray): Int {
+            var lastReply = -1
+            var start = 0
+            while (start + HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH <= receivedData.size
+                    && receivedData[start] == header.toByte()) {
+                // The length is unsigned and counts the bytes after itself: 4 in a seven-byte frame.
+                val length = receivedData[start + PAYLOAD_LENGHT_INDDEX].toInt() and 0xFF
+                val next = start + HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH + length
+                if (next > receivedData.size) {
+                    break
+                }
+                // A frame that ends before the latency carries no state and is passed over.
+                if (receivedData[start + CMD_INDEX] == cmd.toByte() && start + LATENCY_INDEX < next) {
+                    lastReply = start
+                }
+                start = next
+            }
+            return lastReply
         }
 
         fun toTestBytesReceived(): ByteArray {
